The Hebi bar's shop notice and shop button break on inputs that are not perfectly shaped. If the saved shop time or the theme-tab flag is missing or stored as another type, showing the bar or tapping the shop crashes. A tap before any shop time is known wipes the saved time with 0, so an old shop update shows its dot again. A tap while the given time is still in the future saves it, so the dot never appears once that time is reached. These cases should leave the dot correct and never crash.

The bar tracks one piece of shop state. `showShopNoticeIfNeed` stores the time it is given in the `shopViewTime` field. It then compares that time with the value saved under `PrefKey.SHOP_VIEW_TIME` and with the current time in seconds. The dot is visible only when the given time is strictly newer than the saved value and not later than now. A tap on `btn_shop` writes the field into the preference unconditionally, hides the dot, and opens the shop. The tab it opens on depends on `PrefKey.IS_SHOW_THEME_TAB_ON_CLICK_SHOP_BUTTON`.

Two of these steps read preferences with bare primitive casts: `(long) Config.getValue(...)` and `(boolean) Config.getValue(...)`. The comments next to them already admit that the stored value must be a long or a boolean for the cast to work. In Java such a cast goes through the wrapper type. A stored `Integer`, or any value saved in another form, therefore throws `ClassCastException`. A missing value throws `NullPointerException` on unboxing.

The notice check runs whenever the fragment gets its data and calls `showShopNoticeIfNeed(dataProvider.getShopUpdateTime())`. A bad stored value therefore crashes the whole page, not just one tap. The flag cast crashes the shop tap itself.

The unconditional save has two logic gaps on top of the crash risk.

The first gap is that the field starts at 0. If the user taps the shop before `showShopNoticeIfNeed` has ever run, the tap writes 0 over whatever was saved. The same happens if the server sent no shop time. For example, take a saved value of 300 and a tap before any time is known. Today the preference becomes 0. A later call with 200 then passes the 200 > 0 check at any current time past 200, so the dot appears for a shop update the user already saw.

The second gap is a future time. Take a saved value of 100 and a given time of 200 while now is 150. The dot is correctly hidden, because 200 is not yet reached. If the user taps the shop now, today's code saves 200. At now 250 the same call then compares 200 > 200, which is false, so the dot for that update is never shown. The user was never told about it.

A related but smaller case is a given time older than the saved one. For example, the server sends 150 after the user already acknowledged 300. Today a tap lowers the saved value to 150. The saved time should only move forward, so nothing saved can be undone by stale data.

My plan for the notice is to treat a given time of 0 or less as "no shop time". In that case the field goes to 0, the dot is hidden, and the method returns before touching preferences. With a positive time the existing comparison stays exactly as it is: strictly newer than the saved value and not later than now. The documented example of saved 100 and given 200 still shows the dot at now 250 and hides it at now 150.

For the preference reads I want a small private helper rather than a cast. It accepts any `Number` through `longValue()` and parses a numeric `String` after trimming. It treats a missing value or anything unparseable as 0. Zero is the neutral choice: it is what a fresh install behaves like. The worst case is that a garbage saved value shows the dot once for a real past update, and the next tap then repairs the preference. The flag gets the same treatment. A `Boolean` is used as is, a string goes through `Boolean.parseBoolean`, and anything else counts as false. A missing flag then opens tab 0, which is the ordinary path, instead of crashing.

For the tap, I move the save into a helper that only writes when the field is positive, not later than now, and strictly newer than the saved value read through the tolerant reader. Skipping the write when the values are equal changes nothing observable. Skipping it in the other cases is exactly what fixes the two logic gaps. The rest of the tap stays in the same order: the dot is hidden, the bundle is built, the shop opens, the flag is cleared, the label is hidden, and the stats are sent.

I also consider clamping a future time to now before saving. That looks simpler but gives the wrong result. Saving now would still be smaller than the future time, so the dot would appear later, which is correct. However, it would also move the saved value to a time no shop update ever had, and that would hide any genuine update that falls between the old saved value and now. Not saving at all is cleaner.

Another option is to wrap the existing casts in a catch for `ClassCastException`. That would still crash on null, and it would throw away a perfectly usable `Integer`. Checking the type first handles both cases without exceptions as control flow.

Reading the current time in seconds now happens in two places, so I put the division by 1000 in one small static helper. This keeps both checks on the same unit.

Several comments become false and have to be mended together with the code: the class header's claim that the shop button saves the last given time, the field's javadoc, the notice method's remark that the stored value must be a long, and the two in-line comments in the click branch about saving and about the boolean cast. None of the public methods change signature. Every current caller passes a long, an int, a boolean or a listener as before. `hebiBar.showNewUserNoticeOrNot(false)` and the animation calls are untouched.

A test should pin down the following cases. A stored `Integer` or null under the shop-time key must not throw, and must count as its own value or as 0 respectively. A call with 0 or a negative time must hide the dot and leave the preference alone on a later tap. A tap while the given time is in the future must not save it, so a later call after that time shows the dot. A tap with a given time older than the saved one must leave the saved value unchanged. A missing or string-valued theme-tab flag must open tab 0 or parse correctly, and the flag must still be cleared after the tap.

@@ -3,8 +3,9 @@
  * notice dot and a new-user label. All taps go through onClick. The count area asks the registered
  * refresh listener to reload. Recharge opens the wallet, passing a source tag when the host
  * activity came from a matching web link. The shop button saves the shop time last given to
- * showShopNoticeIfNeed, hides the dot and label, and opens the shop on a tab chosen by a stored
- * flag.
+ * showShopNoticeIfNeed when that time is positive, already reached and newer than the saved one,
+ * hides the dot and label, and opens the shop on a tab chosen by a stored flag. Stored values that
+ * are missing or of an unexpected type are read as if nothing had been stored.
  */
 package com.m4399.gamecenter.plugin.main.views.mycenter;
 
@@ -47,8 +48,10 @@
     private TextView newUserView;
     private OnRefreshListener refreshListener;
     /**
-     * The shop time last passed to showShopNoticeIfNeed, or 0 if it was never called. A shop tap
-     * saves it, so the dot stays hidden until a newer time arrives.
+     * The shop time last passed to showShopNoticeIfNeed, or 0 if it was never called or was given
+     * a time of 0 or less. A shop tap saves it only when it is positive, not in the future and
+     * newer than the saved value, so the dot stays hidden until a newer time arrives and a missing
+     * or stale time never wipes the saved one.
      */
     private long shopViewTime;
 
@@ -108,13 +111,20 @@
     /**
      * Times are in seconds. The dot shows only if shopViewTime is newer than the value saved on
      * the last shop click and not later than now. Example: saved 100 and shopViewTime 200 show
-     * the dot at now 250 but hide it at now 150. The stored value must be a long for the cast.
+     * the dot at now 250 but hide it at now 150. A shopViewTime of 0 or less means no shop time
+     * is known: the dot is hidden and nothing is kept for the next shop click. A saved value that
+     * is missing or not a number counts as 0.
      */
     public void showShopNoticeIfNeed(long shopViewTime) {
+        if (shopViewTime <= 0) {
+            this.shopViewTime = 0;
+            shopNoticeView.setVisibility(View.GONE);
+            return;
+        }
         this.shopViewTime = shopViewTime;
 
-        long viewTimeCache = (long) Config.getValue(PrefKey.SHOP_VIEW_TIME);
-        long now = System.currentTimeMillis() / 1000;
+        long viewTimeCache = getSavedShopViewTime();
+        long now = currentTimeSeconds();
         boolean hasNewShop = shopViewTime > viewTimeCache && shopViewTime <= now;
 
         if (hasNewShop) {
@@ -122,6 +132,30 @@
         } else {
             shopNoticeView.setVisibility(View.GONE);
         }
+    }
+
+    private static long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Reads the shop time saved on the last shop click. Numbers of any width are accepted and a
+     * numeric string is parsed; anything else, including a missing value, counts as 0 so that the
+     * notice check cannot fail on a cast.
+     */
+    private static long getSavedShopViewTime() {
+        Object value = Config.getValue(PrefKey.SHOP_VIEW_TIME);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     public void setOnHebiRefreshListener(OnRefreshListener onRefreshListener) {
@@ -175,15 +209,16 @@
                 break;
             case R.id.btn_shop:
                 // Saving the current time means a later showShopNoticeIfNeed call with the same
-                // time hides the dot, because the check needs a strictly newer value.
-                Config.setValue(PrefKey.SHOP_VIEW_TIME, shopViewTime);
+                // time hides the dot, because the check needs a strictly newer value. A missing,
+                // future or older time is not saved, so it cannot hide a dot the user never saw.
+                saveShopViewTimeIfValid();
                 shopNoticeView.setVisibility(View.GONE);
                 bundle = new Bundle();
                 // Opens tab 2 when the stored flag is true, else tab 0. The flag is then cleared,
-                // so only the first shop tap after it is set lands on tab 2. The stored value must
-                // be a boolean for this cast.
+                // so only the first shop tap after it is set lands on tab 2. A missing or
+                // unreadable flag counts as false.
                 bundle.putInt("com.m4399.gamecenter.tab.current.item",
-                        (boolean) Config.getValue(PrefKey.IS_SHOW_THEME_TAB_ON_CLICK_SHOP_BUTTON)
+                        isShowThemeTabOnShopClick()
                                 ? Integer.valueOf(2) : Integer.valueOf(0));
                 bundle.putString("intent.extra.from.key", "MyCenter");
                 RouteManager.getInstance().openShop(getContext(), bundle);
@@ -212,4 +247,34 @@
             newUserView.setVisibility(GONE);
         }
     }
+
+    /**
+     * Records shopViewTime as seen. Nothing is saved when no valid time was given, when the time
+     * still lies in the future (the dot was never shown for it), or when it is not newer than the
+     * saved value, so the saved time only ever moves forward.
+     */
+    private void saveShopViewTimeIfValid() {
+        if (shopViewTime <= 0 || shopViewTime > currentTimeSeconds()) {
+            return;
+        }
+        if (shopViewTime <= getSavedShopViewTime()) {
+            return;
+        }
+        Config.setValue(PrefKey.SHOP_VIEW_TIME, shopViewTime);
+    }
+
+    /**
+     * Reads the flag that sends the next shop tap to tab 2. A stored boolean is used as is and a
+     * string is parsed; anything else, including a missing value, counts as false.
+     */
+    private static boolean isShowThemeTabOnShopClick() {
+        Object value = Config.getValue(PrefKey.IS_SHOW_THEME_TAB_ON_CLICK_SHOP_BUTTON);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
 }
